When a forum post arrives without a usable "count" value, its comment number stays at the default, even though the post's own "post" array already holds its comments. Posts should then show how many comments came with them, while any count the server sends still takes precedence.

In parseInformation, each forum element goes through compBbsInformationDetail. That method copies "count" into setCommentNum only when isValid accepts it, so the key must be present, not JSON null and not empty. The same element is then re-serialized and handed to parseComment, which builds the comment list from its "post" array. The two results never meet. A post with "count" missing, null or "" but with two entries under "post" ends up with two BbsCommentItem objects and a detail whose comment number is still the default. Screens that show the number next to the list will probably disagree with the list itself.

The fallback belongs in parseInformation, right after the comment list is known, and not in compBbsInformationDetail. That builder only sees the JSON and runs before parseComment. Reordering it or parsing the comments twice would be wasteful. I put the rule in a small private helper that takes the element, the detail and the list, so the decision sits in one readable place. The helper uses isValid with COMMENT_COUNT, which means "missing" here means exactly what it means in compBbsInformationDetail. The server's value always wins when present, because the array may hold only part of a thread while "count" gives the total.

Edge cases: if parseComment returns null, the detail keeps its default. That happens when "post" is absent, or when the element has a "resultcode" other than "0000". An empty "post" array with no count gives "0". A numeric {"count":0} passes isValid, so it stays "0" even when comments exist. parseUserInfo and parseComment are unaffected, and the comment list set on each item is the same object as before. A test should cover three things: a post with no count and two comments, a post with count "15" and one comment, and a post with neither.

Take {"forums":[{"msgid":"7","post":[{"postid":"1"},{"postid":"2"}]}]}. Today the item's detail keeps its default comment number. With the fallback it becomes "2". For {"forums":[{"count":"15","post":[{"postid":"1"}]}]} the number is "15" both before and after.

@@ -93,6 +93,8 @@
 				// "resultcode" inside the element other than "0000" also yields null.
 				List<BbsCommentItem> bbsCommentList =  parseComment(json.toString());
 				bbsInformationItem.setBbsCommentItemList(bbsCommentList);
+				// Without a usable "count", the number of parsed comments stands in for it.
+				fillCommentCount(json, bbsInformationDetail, bbsCommentList);
 				bbsInformationList.add(bbsInformationItem);
 			}
 		}
@@ -135,6 +137,19 @@
 		}
 		bbsInformationDetail.setPhotoInfo(photoInfo);
 		return bbsInformationDetail;
+	}
+	
+	/**
+	 * When the post carries no usable "count", falls back to the number of comments parsed from
+	 * its "post" array. A count sent by the server always wins, and a post whose comment list is
+	 * null keeps the default comment number.
+	 */
+	private void fillCommentCount(JSONObject json, BbsInformationDetail bbsInformationDetail,
+			List<BbsCommentItem> bbsCommentList) throws Exception{
+		if (isValid(json, COMMENT_COUNT) || bbsCommentList == null){
+			return;
+		}
+		bbsInformationDetail.setCommentNum(String.valueOf(bbsCommentList.size()));
 	}
 	
 	/**
